The upgrade screen tests check too little of what the screen offers the user. With a two-line release note, only the second item is compared, so a wrong first line or a stray extra item would go unnoticed. No test opens the screen twice either, so nothing guards the case where firmware is published or withdrawn between two visits. We want the whole release note checked, in order, and coverage for both of those changes, so that a screen showing stale or incomplete firmware information fails the tests. Every existing check should stay at least as strict.

The upgrade screen has one main job before anyone taps anything: tell the user what the cloud offers right now. That means a version, a release note, or the plain check-version state when there is nothing newer. The tests touch each of these, but thinly, and I want them to hold the screen to the whole of it.

The clearest gap is the release note. After the label shows "V 7.0", the test takes the child at index 1 of setting_upgrade_info_layout and compares its text with "Faster auto mode". That is the only item it reads. The item at index 0 is never looked at, and neither is the number of items.

Two concrete layouts show the effect. Suppose the screen lists "Faster auto mode" twice and loses the first line. The present assertion reads index 1, finds the expected text and passes. Suppose instead it lists "Quieter at night", "Faster auto mode" and then an empty third item. Index 1 is still right, so that passes too. If I compare the full list of texts with "Quieter at night" followed by "Faster auto mode", the first layout fails on its first element and the second fails on its length. The correct layout gives exactly those two strings and passes.

I could add a second assertion for index 0 and a third for the child count. The cast-and-find expression is already awkward to read once, though, and repeating it makes it worse. Collecting the text of every child into a list gives one comparison that covers content, order and count together, and a failure message prints both lists. It also makes a one-line note just as easy to check, which I need for the other gap.

That gap is time. The file's own opening comment says firmware outlives a single test, and noFirmware exists so that the next test starts clean. So the cloud's state is changeable by design, yet the scenarios named in that comment each concern one state of the cloud. A screen that remembered an earlier answer and showed it on the next visit would break none of them. For a user this is an ordinary situation: they look today, find nothing, and look again after a release.

I therefore want two scenarios, one for each direction. In the first, the screen opens with no firmware and waits for the check-version label. The screen is then finished, version 7 is added with the note "Quieter at night", and the screen is opened again from the same main activity. The second screen must reach "V 7.0", have its describe block visible, and list exactly that one line. In the second scenario, version 7 is there at first and is taken away before the reopening, and the second screen must show the check-version label with the describe block GONE.

The two directions are not equally strong, and I should be honest about that. Waiting for "V 7.0" can only succeed once the new answer has arrived. Waiting for the check-version label might succeed early if the layout already starts with that text, before the check returns. The same-version test relies on the same label, so the new case is no weaker than the style already in use. It still catches a screen that fills itself in at once from a remembered version. The published case carries most of the weight.

Reopening needs the launch sequence twice per test. That sequence already appears in full in two tests: start the activity with the MAC from the main intent, take the next started intent, build the activity from it and set it up. Four more copies would drown the scenarios, so I put it into one small private method that takes the main activity and returns the screen. The failed-request test and the same-version test use it as well, and they perform the same calls in the same order as before. The first test reaches the screen through the settings, which is part of what it proves, so its route stays as it is.

Taking the next started intent works for a second opening because each call to getNextStartedActivity consumes one recorded intent. The first opening uses up its own, so the second gets the one its own start call produced. I build a fresh activity each time and do not recreate the old one, because a recreated activity could legitimately restore saved state, and that is not the visit I mean to model. Calling finish on the first screen makes the intent of leaving it clear.

Cleanup needs no new work. The published case leaves version 7 in the cloud, and noFirmware takes it out afterwards. The withdrawn case has already removed the firmware when noFirmware runs. That is harmless, since the same method also runs after the same-version test, which adds none.

One assumption deserves a check when these run: that every child of the info layout contains an upgrate_desc_item_text view. The present test relies on it for index 1, and it probably holds for all items, since each line of the note gets its own. If the layout ever gains a header or divider, reading the list will fail loudly, and at that point the tests should say what they expect of it.

The opening comment lists the covered scenarios, so it has to mention the two openings as well. Apart from that I need only the standard list classes. The package-qualified type names stay in the form the file uses, since tidying them is a separate matter. Nothing in the app itself changes; what grows is the set of wrong screens that the tests can recognise.

@@ -2,9 +2,9 @@
  * Drives the air purifier's firmware upgrade screen end to end against the shared test cloud host.
  * Each test launches the purifier app through PurifierFixture, reaches the upgrade screen, and
  * waits for the screen to finish its asynchronous version check. The tests cover a newer firmware
- * found and installed, a failed check request when the upgrade is tapped, and a cloud with no
- * newer firmware. Firmware added to the cloud outlives a single test, so it is removed after each
- * test.
+ * found and installed, a failed check request when the upgrade is tapped, a cloud with no newer
+ * firmware, and firmware published or withdrawn between two openings of the screen. Firmware added
+ * to the cloud outlives a single test, so it is removed after each test.
  */
 package com.draberen.smarthome.app.airpurifier.setting.upgrade;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import smartisan.widget.SmartisanComboTitleBar;
 
 @RunWith(AppTestRunner.class)
@@ -41,6 +45,28 @@
     @After
     public void noFirmware() {
         PurifierFixture.cloud().removeFirmware(Config.AIR_PURIFIER_A3XX);
+    }
+
+    /**
+     * Opens a fresh upgrade screen for the device of the given main screen, without going through
+     * the settings. It can be called again on the same main screen to model a later visit.
+     */
+    private static UpgradeAirPurifierActivity openUpgrade(com.draberen.smarthome.app.airpurifier.PurifierMainActivity main) {
+        UpgradeAirPurifierActivity.start(main, main.getIntent().getStringExtra("DEVICE_MAC_ADDR"));
+        return Robolectric.buildActivity(UpgradeAirPurifierActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the whole release note as the screen lists it, one entry per item, in order.
+     */
+    private static List<String> releaseNote(UpgradeAirPurifierActivity upgrade) {
+        android.view.ViewGroup items = (android.view.ViewGroup) upgrade.findViewById(R.id.setting_upgrade_info_layout);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            lines.add(((TextView) items.getChildAt(i).findViewById(R.id.upgrate_desc_item_text)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -64,8 +90,7 @@
         // shows version 7 ("V 7.0").
         waitFor(() -> newVersion.getText().toString().contains("V 7.0"));
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.setting_upgrade_version_describe_root).getVisibility());
-        assertEquals("Faster auto mode", ((TextView) ((android.view.ViewGroup) upgrade.findViewById(R.id.setting_upgrade_info_layout))
-                .getChildAt(1).findViewById(R.id.upgrate_desc_item_text)).getText().toString());
+        assertEquals(Arrays.asList("Quieter at night", "Faster auto mode"), releaseNote(upgrade));
 
         upgrade.findViewById(R.id.progress_root).performClick();
         // Tapping the progress control starts the upgrade. The test waits until the cloud holds
@@ -80,9 +105,7 @@
         com.draberen.smarthome.app.airpurifier.PurifierMainActivity main = PurifierFixture.launch();
         CloudHost cloud = PurifierFixture.cloud();
         cloud.addFirmware(Config.AIR_PURIFIER_A3XX, 7, "Quieter at night");
-        UpgradeAirPurifierActivity.start(main, main.getIntent().getStringExtra("DEVICE_MAC_ADDR"));
-        UpgradeAirPurifierActivity upgrade = Robolectric.buildActivity(UpgradeAirPurifierActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UpgradeAirPurifierActivity upgrade = openUpgrade(main);
         TextView newVersion = (TextView) upgrade.findViewById(R.id.setting_upgrade_new_version);
         waitFor(() -> newVersion.getText().toString().contains("V 7.0"));
         // The refusal is installed only after version 7 is on screen, so the initial check
@@ -99,11 +122,42 @@
     }
 
     @Test
+    public void firmwarePublishedBetweenOpeningsIsOffered() throws Exception {
+        com.draberen.smarthome.app.airpurifier.PurifierMainActivity main = PurifierFixture.launch();
+        UpgradeAirPurifierActivity first = openUpgrade(main);
+        TextView button = (TextView) first.findViewById(R.id.setting_upgrade_start_upgrade);
+        waitFor(() -> first.getString(R.string.setting_upgrade_btn_check_version).equals(button.getText().toString()));
+        first.finish();
+
+        PurifierFixture.cloud().addFirmware(Config.AIR_PURIFIER_A3XX, 7, "Quieter at night");
+        UpgradeAirPurifierActivity second = openUpgrade(main);
+        TextView newVersion = (TextView) second.findViewById(R.id.setting_upgrade_new_version);
+        waitFor(() -> newVersion.getText().toString().contains("V 7.0"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.setting_upgrade_version_describe_root).getVisibility());
+        assertEquals(Arrays.asList("Quieter at night"), releaseNote(second));
+    }
+
+    @Test
+    public void firmwareWithdrawnBetweenOpeningsIsNoLongerOffered() throws Exception {
+        com.draberen.smarthome.app.airpurifier.PurifierMainActivity main = PurifierFixture.launch();
+        CloudHost cloud = PurifierFixture.cloud();
+        cloud.addFirmware(Config.AIR_PURIFIER_A3XX, 7, "Quieter at night");
+        UpgradeAirPurifierActivity first = openUpgrade(main);
+        TextView newVersion = (TextView) first.findViewById(R.id.setting_upgrade_new_version);
+        waitFor(() -> newVersion.getText().toString().contains("V 7.0"));
+        first.finish();
+
+        cloud.removeFirmware(Config.AIR_PURIFIER_A3XX);
+        UpgradeAirPurifierActivity second = openUpgrade(main);
+        TextView button = (TextView) second.findViewById(R.id.setting_upgrade_start_upgrade);
+        waitFor(() -> second.getString(R.string.setting_upgrade_btn_check_version).equals(button.getText().toString()));
+        assertEquals(View.GONE, second.findViewById(R.id.setting_upgrade_version_describe_root).getVisibility());
+    }
+
+    @Test
     public void sameVersionInTheCloudSaysNewest() throws Exception {
         com.draberen.smarthome.app.airpurifier.PurifierMainActivity main = PurifierFixture.launch();
-        UpgradeAirPurifierActivity.start(main, main.getIntent().getStringExtra("DEVICE_MAC_ADDR"));
-        UpgradeAirPurifierActivity upgrade = Robolectric.buildActivity(UpgradeAirPurifierActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UpgradeAirPurifierActivity upgrade = openUpgrade(main);
         TextView button = (TextView) upgrade.findViewById(R.id.setting_upgrade_start_upgrade);
         // No firmware was added, so the button keeps its check-version label and the release-note
         // block stays hidden.
